The Google Analytics setup chain offers no way for an app to honour a user who turns analytics off. An app has to reach for GoogleAnalytics itself. Even then the opt-out only lasts for the running process: on the next launch the setup starts opted in again, and hits flow until the app remembers to reapply the choice. The setup should let the app opt the whole app out or back in, report the current state, and keep the choice across launches on its own. Existing setups that never opt out should behave exactly as they do today.

Today `with(Context, String)` gets the `GoogleAnalytics` singleton and makes a tracker for the tracking id. Every setter except `setSessionLimit` then pushes its value straight into the tracker or into `analytics` and returns `this`, so nothing needs a final build call. All of these settings are things the developer decides once, in code: exception reporting, advertising id collection, sample rate, dispatch period, logging and dry run. None of them is a choice the user makes, and nothing in the class remembers anything between launches except in memory, as `sessionLimit` does for the current object.

App-level opt-out is the setting that breaks that pattern. Google Analytics exposes it as `setAppOptOut(boolean)` on the `GoogleAnalytics` instance, but the value lives only in memory, and the app is expected to save it. If the app calls `setAppOptOut(true)` on the singleton and the process dies, the next launch runs the setup, builds a fresh tracker and starts sending hits again. The app re-opts out only if it remembers to. For something a user switched off, even a few hits at startup are wrong. The class is the natural place to close that gap, because `with` already runs at the right moment, before any tracker exists.

So the feature has three parts. A setter `setAppOptOut(boolean)` applies the choice to `analytics` and writes it to private `SharedPreferences`. `with` reads that stored value before it builds the tracker. A getter reports the current state. I name the setter after the Google Analytics call rather than `enableX`, because "enable opt-out" reads backwards and the other `enable` methods all turn a feature on. The getter returns `analytics.getAppOptOut()` rather than the stored flag. If some other code touches the singleton directly, the app still sees what Google Analytics will actually do.

Another route would be to keep the flag in a field, the way `sessionLimit` is kept, and leave saving it to the app. That repeats today's weakness one level up. Every app would still have to read the flag at startup and pass it in before any hit goes out. The whole point is that the setup does this without being asked. I also considered having the setter take a `Context` and open preferences lazily, but `with` already has the context. Opening the preferences there means the setter needs no extra argument, and the read happens at exactly the point where it matters.

The preferences live in their own file with `MODE_PRIVATE`, so they cannot clash with the app's own default preferences. Two constants hold the file name and the key. This is a new stored value, so no existing saved data depends on its format. The constructor gains a third argument and a new final field. The constructor is private, so nothing outside the class notices.

Startup behaviour has to stay exactly as it is for apps that never call the new setter. Because of that, `with` calls `analytics.setAppOptOut(true)` only when the stored flag is true. It never calls `setAppOptOut(false)` from a missing or false value. On a fresh install `preferences.getBoolean(KEY_APP_OPT_OUT, false)` returns false and nothing extra happens, so the singleton keeps whatever state it had, just as it does today. An unconditional write of the stored value would also be harmless on a fresh install. But it would override an opt-out that the app had already set on the singleton before `with` ran, and I don't want to take that state away.

Take an example. A user taps "stop analytics", the app calls `setAppOptOut(true)`, and the user relaunches. Today, `with` makes a tracker, and `analytics` starts opted in because nothing reapplied the choice. With the new lines, `with` finds `true` under the key and opts the app out before the tracker is even created. In the reverse case the app calls `setAppOptOut(false)`. That stores false, the next launch finds false, `with` makes no opt-out call, and the app starts opted in, as Google Analytics does by default.

The write uses `apply()` rather than `commit()`. `apply()` updates the in-memory copy of the preferences at once and writes to disk in the background, so the setter never blocks the UI thread. A later `getSharedPreferences` of the same file in the same process sees the new value straight away. The read in `with` happens on whatever thread runs the setup, probably the application's `onCreate`. The application calls `BloodHound.with(` in its startup code. The first access to a preferences file loads it from disk. That file is tiny, and `GoogleAnalytics.getInstance` already does comparable work at the same point, so I accept the cost.

`GoogleAnalytics` is a singleton, and the stored flag is shared too. If the app ever calls `with` twice, for example with two tracking ids, both objects read and write the same opt-out state. That is correct, because opt-out applies to the whole app and not to one tracker. Dry run and opt-out stay independent: dry run still builds and drops hits, while opt-out stops them. The class javadoc currently says every setter takes effect at once. That is still true, but it should also say that this one setting is saved, so I extend it by a sentence. I also give `with` its own short javadoc about reapplying the saved choice.

The Kotlin caller keeps calling `with(context, id)` with the same two arguments and gets the same `BloodHound` back, so it compiles unchanged. Dropping the new calls into its chain is optional. No existing setter, default or return value changes.

A test, probably a Robolectric one since it needs real `SharedPreferences`, should pin down three things. First, a fresh `with` leaves `isAppOptOut()` false. Second, after `setAppOptOut(true)`, a second `with` on the same context reports true before any other call. Third, `setAppOptOut(false)` followed by a new `with` reports false again. It should also check that the flag lands in the private preferences file under the chosen key, so that a later rename does not silently lose users' saved choices.

@@ -1,6 +1,7 @@
 package net.vallavan.android.bloodhound;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -10,23 +11,38 @@
 /**
  * Sets up Google Analytics for an app: {@link #with(Context, String)} makes the tracker of a
  * tracking id, and each setter applies its setting at once to that tracker or to GoogleAnalytics,
- * so the chain needs no final build call.
+ * so the chain needs no final build call. The app-level opt-out is the one setting that is also
+ * saved on the device, so a user's choice to stop analytics holds from one launch to the next.
  */
 public final class BloodHound {
 
+    private static final String PREFERENCES_NAME = "net.vallavan.android.bloodhound";
+    private static final String KEY_APP_OPT_OUT = "app_opt_out";
+
     private final GoogleAnalytics analytics;
     private final Tracker tracker;
+    private final SharedPreferences preferences;
     private int sessionLimit;
 
-    private BloodHound(GoogleAnalytics analytics, Tracker tracker) {
+    private BloodHound(GoogleAnalytics analytics, Tracker tracker, SharedPreferences preferences) {
         this.analytics = analytics;
         this.tracker = tracker;
+        this.preferences = preferences;
     }
 
+    /**
+     * Makes the tracker of a tracking id. A saved app-level opt-out is applied again first, so no
+     * hit leaves the app between launch and the next call of {@link #setAppOptOut(boolean)}.
+     */
     @NonNull
     public static BloodHound with(@NonNull Context context, @NonNull String trackingId) {
         GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-        return new BloodHound(analytics, analytics.newTracker(trackingId));
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_APP_OPT_OUT, false)) {
+            analytics.setAppOptOut(true);
+        }
+        return new BloodHound(analytics, analytics.newTracker(trackingId), preferences);
     }
 
     @NonNull
@@ -88,6 +104,24 @@
     }
 
     /**
+     * Stops (true) or resumes (false) sending hits from the whole app. Unlike the other settings
+     * the choice is saved, and {@link #with(Context, String)} applies it again on the next launch.
+     */
+    @NonNull
+    public BloodHound setAppOptOut(boolean optOut) {
+        analytics.setAppOptOut(optOut);
+        preferences.edit().putBoolean(KEY_APP_OPT_OUT, optOut).apply();
+        return this;
+    }
+
+    /**
+     * Whether the app is opted out right now, as Google Analytics reports it.
+     */
+    public boolean isAppOptOut() {
+        return analytics.getAppOptOut();
+    }
+
+    /**
      * Kept with this setup (getSessionLimit); Google Analytics itself has no such setting.
      */
     @NonNull
